The rule settings screen loses the user's edits without warning. If someone changes the sale option, the guide alias or the commission ratio and then presses back, the screen simply closes. Whatever they typed is gone, and nothing tells them it was never saved.

Leaving the screen with real, unsaved changes should first ask whether to save, discard or stay. Leaving without changes should behave exactly as it does today. Edits that only add surrounding spaces should not count as changes. Choosing to save should go through the same checks and server call as the save button.

Today initView binds the views and selects option 1 through initRadioSelect as a placeholder. It then asks the server for the stored settings. When the reply carries errcode 0, it overwrites the option, the name and the commission with the stored values. The save button is the only path that sends the form back. It reads the Integer tag on isSaleTrueLayout and the trimmed texts, rejects empty ones with a prompt, and calls finish only when the server answers errcode 0. Nothing else in the class looks at what the user changed, and the class does not override the back key. Leaving the screen by any route other than a successful save drops the edits silently.

Here is a concrete case. Say the server returns guide_band 2, guide_name "A" and guide_commission "10". The user changes the commission to "15" and presses back. With the present code the activity finishes, the server still holds "10", and the user gets no hint of this. This is the screen where a shop sets how much its guides earn. A silently lost change to the commission ratio is the kind of mistake that only turns up later, in someone's pay.

To know whether anything changed, the screen needs a baseline. I will keep three values on the activity: the band, the trimmed name and the trimmed commission as they stood once the form was last filled. I take the baseline by reading the views back rather than copying fields from GuideSetInfo. There are two reasons for this.

First, initRadioSelect folds any guide_band other than 1 into tag 2. Reading the tag gives exactly the value the save handler would later send. Second, setText with a null guide_name or guide_commission leaves an empty field. Reading the field back avoids any special case for missing data.

The same snapshot call runs in two places. It runs once right after the default selection in initView, so the baseline is well defined while the request is pending or if it fails. It runs again in onResponse right after the three fields are filled from the server.

The comparison reads the current tag and the trimmed texts in the same way the save handler does. It reports a change if any of the three differs from the baseline. Trimming matters here. The save handler already trims before it validates and sends. So "10 " and "10" would be stored identically, and it would be wrong to nag the user about a difference the server never sees. In the example above, "15" against "10" is a change. Typing "10 " back into the field is not.

For the prompt I override onBackPressed. When nothing changed it calls super.onBackPressed, so the ordinary exit stays as it is. When something changed it shows a platform AlertDialog with three buttons: "保存" to save, "不保存" to discard and "取消" to cancel. Discarding calls finish. Cancelling only dismisses the dialog, which is why its listener is null. AlertDialog and DialogInterface come from the Android framework the class already builds on, so the only new imports are those two.

The save choice is where I had to pick between two approaches. One option is to pull the whole body of the save button's listener out into its own method and call it from both places. That moves about forty lines, including the nested callback, without changing any of them. The other option follows a pattern the class already uses: initRadioSelect drives its own listener through performClick.

Calling saveBtn.performClick from the dialog runs the existing listener synchronously. The validation prompts "请输入导购别名" and "请输入提成比例", the guidesetsave request, the "保存成功" message and the finish on errcode 0 all stay in the one place they live today. I take the performClick route. It keeps a single save path and leaves the handler untouched.

The save-from-dialog choice has one consequence I want to state plainly. If the user chooses to save but the name is empty, the existing handler shows its prompt and returns. The dialog is already dismissed and the screen stays open. That is the right outcome: the user is back on the form with a message saying what to fill in, and nothing was lost.

Likewise, when the server answers with a non-zero errcode, the handler shows errmsg and does not finish, so the user stays. When the request fails outright, the empty onFailure also leaves the user on the form. That is not ideal, but it is no worse than pressing the button directly. Improving failure feedback is a separate concern from this one.

A few edge cases need thought. If the user presses back before the settings arrive, the fields still hold the defaults: tag 1 and empty texts. Those equal the baseline, so the screen closes without a prompt, as it does today. If the load fails, the baseline stays at those defaults. A user who then types a name and presses back is asked. That is correct, because what they typed was never saved.

If the reply arrives after the user has started typing, onResponse overwrites the fields, which it already does today, and then resets the baseline. The form then shows server data with no pending change, so there is nothing to warn about. Toggling the option also counts. With a stored band of 1, clicking the second layout sets the tag to 2, and 2 against 1 triggers the prompt. Clicking back to the first layout restores 1 and clears it.

Callers are not affected. AssistanceActivity still opens the screen through goTargetActivity. The generated view binding only targets the bound fields, and I do not rename or retype any of them. Nothing about the request parameters or the stored format changes.

One thing still has to be checked. BaseTitleActivity probably draws a back arrow in the title bar. If that arrow calls onBackPressed, the prompt covers it too. If it calls finish directly, that route still bypasses the prompt and should be routed through onBackPressed in the base class. That would be a change there, not in this screen.

I will also extend the class comment at the top so it mentions the prompt on leaving. Its description of when the screen closes after saving stays true, because that path is untouched. The inline comment in initView about the tag that the save handler reads also remains accurate.

A test should pin down the following. Back with no edits finishes immediately and shows no dialog. Back after changing the commission from "10" to "15" shows the dialog and does not finish. Adding only surrounding spaces shows no dialog. Switching the option from the first layout to the second shows the dialog, and switching back clears it. "不保存" finishes without any request. "保存" with an empty name keeps the activity open and shows "请输入导购别名". "保存" with valid input sends guidesetsave with the current band, trimmed name and trimmed commission, and finishes on errcode 0. Finally, a load reply arriving after edits should leave the form in a no-change state.

@@ -4,10 +4,13 @@
  * as a default. It then requests the stored settings and, on errcode 0, overwrites the defaults
  * with them. initRadioSelect makes the two option layouts act as one radio choice and keeps the
  * chosen value (1 or 2) as a tag on the first layout. The save button reads that tag and the
- * trimmed texts, requires both texts, and closes the screen when the server accepts them.
+ * trimmed texts, requires both texts, and closes the screen when the server accepts them. Leaving
+ * with edits that differ from the last loaded values asks first whether to save, discard or stay.
  */
 package com.dorvonor.shop.assistance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,14 @@
      */
     AssistanceHttpService assistanceHttpService;
 
+    /**
+     * The option tag and trimmed texts as they stood once the form was last filled, first with the
+     * defaults and then with the stored settings. Leaving compares the form against these.
+     */
+    int loadedBand;
+    String loadedName;
+    String loadedCommission;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rule;
@@ -73,6 +84,7 @@
         // Selecting option 1 before the request goes out means the tag that the save handler reads
         // is already set while the reply is pending, or if it never arrives.
         initRadioSelect(isSaleTrueLayout, isSaleFalseLayout, 1);
+        rememberLoadedValues();
         assistanceHttpService.guidesetinfo().enqueue(new Callback<GuideSetInfo>() {
             @Override
             public void onResponse(Call<GuideSetInfo> call, Response<GuideSetInfo> response) {
@@ -92,6 +104,8 @@
                 initRadioSelect(isSaleTrueLayout, isSaleFalseLayout, guideSetInfo.data.guide_band);
                 inputName.setText(guideSetInfo.data.guide_name);
                 inputCommission.setText(guideSetInfo.data.guide_commission);
+                // The stored settings are now the baseline; nothing is unsaved yet.
+                rememberLoadedValues();
             }
 
             @Override
@@ -153,6 +167,55 @@
                 goTargetActivity(SpecialGoodsActivity.class);
             }
         });
+    }
+
+    /**
+     * Reads the baseline back from the views, so a guide_band other than 1 is kept as tag 2 and a
+     * missing text is kept as the empty text the field shows.
+     */
+    private void rememberLoadedValues() {
+        loadedBand = (int) isSaleTrueLayout.getTag();
+        loadedName = inputName.getText().toString().trim();
+        loadedCommission = inputCommission.getText().toString().trim();
+    }
+
+    /**
+     * Compares the form the same way the save handler reads it, so edits that only add spaces
+     * around the texts do not count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        int guide_band = (int) isSaleTrueLayout.getTag();
+        String guide_name = inputName.getText().toString().trim();
+        String guide_commission = inputCommission.getText().toString().trim();
+        return guide_band != loadedBand
+                || !guide_name.equals(loadedName)
+                || !guide_commission.equals(loadedCommission);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(RuleActivity.this)
+                .setMessage("规则已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the save button's own handler, so the same checks apply and the
+                        // screen closes only when the server accepts the values.
+                        saveBtn.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
